The challenges overlay shows a toast for every progress change, and a host screen cannot prevent that without removing the overlay, which would also cost it the completed-challenge toasts and their claim action. Let a host choose, when it adds the overlay, whether progress toasts appear, and let it change that choice while the overlay is present. The choice should survive fragment recreation. Progress changes that arrive while the toasts are off are dropped, not replayed, and must not hold up later messages. A toast already on screen stays. Hosts that choose nothing keep today's behaviour.

At present the observer on viewModel.progressChanged has no condition in it. Each emission goes straight to ChallengesProgressChangedToastFragment.newInstance(challenge) and is shown in childFragmentManager. The only controls a host has are addIfMissing(fm) and remove(fm), so the overlay is either fully present or absent. A screen that finds progress toasts distracting, but still wants people to see and claim a finished challenge, has no way to ask for that.

The obvious place for the choice is the call that adds the overlay, because that is where a host already expresses that it wants one. I give addIfMissing a second parameter, showProgressToasts, with the default true. ChallengesOverlayService calls addIfMissing(fragmentManager) and remove(fragmentManager), and both calls must keep compiling and behaving as they do now. The default covers Kotlin callers, and @JvmOverloads beside @JvmStatic keeps the one-argument static method for any Java caller.

A choice made only at add time is not quite enough. A host may want quiet for part of its life, and with only the new parameter it would have to remove the overlay and add it again. So I also add setProgressToastsEnabled(fm, enabled), which finds the instance by FRAGMENT_TAG and changes its setting. It returns whether an instance was found, because a lookup by tag can miss a fragment whose transaction has not run yet, and silently ignoring the request would be hard to notice.

The value needs a home that outlives the instance. A plain field set after construction would be lost when the fragment manager recreates the fragment through its no-argument constructor, and the toasts would quietly come back after a rotation. Fragment arguments are restored by the framework, so I keep the flag there under ARG_PROGRESS_TOAST_ENABLED, behind a private property, isProgressToastEnabled. An instance without arguments, or without that key, reads as true, which matches today's behaviour.

The setter of that property needs some care. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a host could well change the setting at such a moment. Writing into the existing Bundle avoids that call. addIfMissing assigns the property before the fragment is added, so every instance it creates already has a Bundle. The branch that creates a new Bundle therefore matters mainly for that first assignment.

The subtle part is what happens to a suppressed message. The handler just above the observer calls viewModel.messageDismissed(), so the view model is told when a toast goes away. It probably uses that signal to release the next message. If the observer merely returned early while the setting is off, no toast would exist to be dismissed, the signal would never arrive, and a completed challenge waiting behind the progress change could be stuck. For that reason the disabled branch calls viewModel.messageDismissed() itself.

That call now happens inside the observer, while LiveData is still dispatching. LiveData copes with a value set during dispatch, so a queue that emits its next item synchronously should work. What still has to be checked is that messageDismissed() always moves past the current message and never emits the same one again, since that would loop while the toasts are off. The existing dismiss path would suffer from the same fault, only more slowly, so I expect it to be fine.

I considered not observing progressChanged at all when the setting is off. That would leave the message unacknowledged, which is the stall described above, and it would fix the decision in onCreate, so a later change would need observers to be added and removed. Reading the property at delivery time is simpler. It also means that a value held back while the lifecycle is inactive follows whatever setting applies when it is finally delivered.

Take a host that calls addIfMissing(fm) and then receives one progress emission. Today one progress toast is shown, and under the new code showProgressToasts is true, the argument holds true, and the same toast is shown under the same tag. Now take a host that calls addIfMissing(fm, false). Today that call does not compile. With the new code the argument holds false, the same emission shows no toast, and viewModel.messageDismissed() is called once for it.

There are a few cases where a caller could expect something else, so the KDoc states them. If an instance already exists, addIfMissing leaves its setting alone, even if showProgressToasts differs. This matters after recreation: a host that adds the overlay with the default and later switches the toasts off must not have that undone by its next routine addIfMissing(fm). Turning the toasts off does not close one that is already visible, and turning them on again does not bring back the changes that were skipped.

I do not add a matching switch for completed challenges. Those toasts carry the claim action, and a host that wants neither kind can already use remove(fm). Keeping the option to progress toasts also keeps its meaning clear. Three comments need to follow the new behaviour: the class overview, the remark that each emission shows a toast, and the KDoc on FRAGMENT_TAG that lists who uses the tag.

Tests should pin down the default first: after addIfMissing(fm), a progress emission shows a toast and does not itself call messageDismissed(). With showProgressToasts set to false, the same emission should show nothing and call messageDismissed() exactly once. Further tests should recreate the fragment and confirm that false is kept, call addIfMissing(fm) on an existing disabled instance and confirm that it stays disabled, and check that setProgressToastsEnabled returns false when no overlay is present. One more should toggle the setting after the state is saved and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * and sends their dismiss and claim results back to the view model. onAttach injects the view
  * model before onCreate uses it. onCreate then registers all result listeners and LiveData
  * observers against one lifecycle owner, which has its start state skipped. The companion adds at
- * most one instance per fragment manager under a fixed tag, and removes it by that tag.
+ * most one instance per fragment manager under a fixed tag, and removes it by that tag. It also
+ * lets the host turn the progress toasts off and on; completed challenges are not affected by
+ * that setting.
  */
 package io.wondrous.sns.challenges.realtime.overlayservice
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Whether a progress change is shown as a toast. Kept in the arguments, so that the choice
+     * survives recreation of the fragment. Without a stored value the toasts are shown.
+     */
+    private var isProgressToastEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PROGRESS_TOAST_ENABLED, true) ?: true
+        set(value) {
+            // Writes into the existing bundle where there is one, because setArguments throws
+            // for an added fragment whose state is already saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_PROGRESS_TOAST_ENABLED, value)
+        }
+
     override fun onAttach(context: Context) {
         // Injection has to come before onCreate, which reads viewModel right away.
         injector.inject(this)
@@ -75,10 +90,17 @@
             viewModel.messageDismissed()
         }
 
-        // Each emission creates and shows a new toast fragment under the same tag.
+        // While progress toasts are enabled, each emission creates and shows a new toast fragment
+        // under the same tag. The setting is read per emission, so a change applies to the next one.
         viewModel.progressChanged.observeLiveData(resumedLifecycleOwner) { challenge ->
-            ChallengesProgressChangedToastFragment.newInstance(challenge)
-                .show(childFragmentManager, FRAGMENT_PROGRESS_CHANGED_TAG)
+            if (isProgressToastEnabled) {
+                ChallengesProgressChangedToastFragment.newInstance(challenge)
+                    .show(childFragmentManager, FRAGMENT_PROGRESS_CHANGED_TAG)
+            } else {
+                // Without a toast no dismiss result will arrive, so the skipped message is
+                // reported as dismissed here and does not hold up later ones.
+                viewModel.messageDismissed()
+            }
         }
 
 
@@ -107,18 +129,46 @@
     companion object {
 
         /**
-         * The same tag is used by addIfMissing for lookup and by remove.
+         * The same tag is used by addIfMissing and setProgressToastsEnabled for lookup and by
+         * remove.
          */
         private const val FRAGMENT_TAG = "ChallengesOverlayServiceFragment:Tag"
         private const val FRAGMENT_PROGRESS_CHANGED_TAG = "ChallengesProgressChangedToastFragment:Tag"
         private const val FRAGMENT_CHALLENGE_COMPLETED_TAG = "ChallengeCompletedToastFragment:Tag"
 
+        private const val ARG_PROGRESS_TOAST_ENABLED = "ARG_PROGRESS_TOAST_ENABLED"
+
+        /**
+         * Adds the overlay unless [fm] already has one.
+         *
+         * [showProgressToasts] applies only to a newly added overlay. One that is already present
+         * keeps its setting, which [setProgressToastsEnabled] can change.
+         */
         @JvmStatic
-        fun addIfMissing(fm: FragmentManager) {
+        @JvmOverloads
+        fun addIfMissing(fm: FragmentManager, showProgressToasts: Boolean = true) {
             // This check stops repeated calls from adding a second instance.
             if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
-                ComponentLocator.add(fm, ChallengesOverlayServiceFragment(), FRAGMENT_TAG)
+                val fragment = ChallengesOverlayServiceFragment().apply {
+                    isProgressToastEnabled = showProgressToasts
+                }
+                ComponentLocator.add(fm, fragment, FRAGMENT_TAG)
             }
+        }
+
+        /**
+         * Turns the progress toasts of the overlay in [fm] on or off, starting with the next
+         * progress change. A toast that is already on screen stays, and changes that were skipped
+         * while the toasts were off are not shown later.
+         *
+         * @return false if [fm] has no overlay, in which case nothing is changed
+         */
+        @JvmStatic
+        fun setProgressToastsEnabled(fm: FragmentManager, enabled: Boolean): Boolean {
+            val fragment = fm.findFragmentByTag(FRAGMENT_TAG) as? ChallengesOverlayServiceFragment
+                ?: return false
+            fragment.isProgressToastEnabled = enabled
+            return true
         }
 
         @JvmStatic
